The spoken-search tests only ever expect Blue Moon, the first song the library gets. Red Sun is there just to be left out, and nothing checks that it can be found or played by voice. A search or play request that always settles on the first song would pass. The recogniser's second guess, "glue", also fits no song, so a search that mixed all the guesses together would go unnoticed. We want both spoken ways covered for the other song too, and a spoken query whose later guess fits a different song. The existing checks must all stay.

Both tests here end in the same place. The voice test speaks "blue" and expects one result whose item id is m_blueMoon, and the assistant test asks for Ann and expects a queue holding only m_blueMoon, with that id as the current track. Blue Moon is also the first song setUp adds. The second song, Red Sun, is added without its returned id being kept, so no test can say anything positive about it.

That leaves a real hole on the assistant side. Suppose the play request ignored the artist and simply started the first song in the library. For "Ann" the queue would be { m_blueMoon } and the audio id m_blueMoon, which is exactly what the present assertions ask for. Only a request for the artist of the second song can tell a lookup by name from a lucky default. For "Bob" the expected queue is { m_redSun }, and the same faulty behaviour would give { m_blueMoon } and fail.

The voice side has a subtler gap. The recogniser hands over a list of guesses, and the test uses "blue" and "glue". If the search took the last guess, the title and the count would already be wrong, so that mistake is caught today. But if it looked up every guess and joined the matches, "glue" would contribute nothing, because neither song has it in its title, album or artist. The count would still be 1 and the id still m_blueMoon, so the test would pass for the wrong reason.

The cure is a pair of guesses that both fit something. With "red" first and "blue" second, a search for the first guess alone gives the title 'Red' songs, a count of 1 and the id m_redSun. A search that joined the guesses would give a count of 2, and one that chose the later guess would show Blue Moon. This one case therefore covers both the choice of guess and the fact that the second song can be found by speaking.

To write that case I need the whole chain from dialog to recogniser to pending intent to results screen a second time. Copying it would double the most delicate part of the class, with its comments about which context each intent is read from. I prefer to let the existing body become a private helper, searchBySpeaking, which takes the guesses and returns the results screen. The action checks on the recogniser intent and the search intent stay inside it, so they now run for each spoken query and not just for one.

I take the guesses as a varargs parameter and still build the ArrayList called heard from them. The lines that put the first entry under SearchManager.QUERY and the full list under EXTRA_RESULTS can then stay as they are. That keeps the simulated recogniser consistent with itself: the query is always the first guess, whichever words a test passes in. The order matters, so the comment on the helper says that the likeliest guess comes first.

The assistant request gets the same treatment in askAssistantToPlay, which takes the artist's name. The name goes into both EXTRA_MEDIA_ARTIST and the query extra, just as "Ann" does now, so the intent for Ann is unchanged. I considered sending a query that differs from the artist extra, but how SearchActivity weighs one against the other would still have to be checked, and guessing at it in a test would fix behaviour nobody has decided here.

I also considered asking for Ann and then Bob within one test, to see the queue replaced. That is a different question, about what a second request does to a running queue, and it would blur the reason for a failure. Separate tests each start from the library setUp builds, so the expected queue is simply the one song by the artist named.

Some supporting pieces have to move along. setUp must keep the id for Red Sun in a new field, m_redSun, next to m_blueMoon, and the field comment has to speak of two ids. The remark in setUp explains only why "blue" misses Red Sun. Now that "red" is spoken too, the reasoning has to hold in both directions, and it does, since "red" is in none of "Blue Moon", "Night" or "Ann". The class comment also speaks of a single voice test, which stops being true.

None of the present expectations weaken. The spoken "blue" still has to give 'Blue' songs, one entry and m_blueMoon, and the request for Ann still has to leave only m_blueMoon queued and current. The new cases use the same calls and the same kinds of assertion with the other song's values, so they should hold if the search really follows the words it is given. If either fails, the fault is probably in how the guess or the artist is chosen and not in the test's own plumbing.

@@ -2,9 +2,10 @@
  * Checks the two spoken ways into the search. A voice query from the search dialog must reach the
  * same results as a typed one, and an assistant's play-from-search request must start playback at
  * once. setUp fills the library with two songs through SearchTestSupport and binds the playback
- * service, so the tests can read its queue afterwards. The voice test follows the intents hop by
+ * service, so the tests can read its queue afterwards. The voice tests follow the intents hop by
  * hop: the dialog starts the recogniser, the recogniser's pending intent hands the words back, and
- * the resulting ACTION_SEARCH intent drives SearchActivity and then the results screen.
+ * the resulting ACTION_SEARCH intent drives SearchActivity and then the results screen. Each way is
+ * tried for both songs, so a search that always lands on the first one cannot pass.
  */
 package com.velbelor.mprtrial;
 
@@ -38,9 +39,10 @@
 {
 	private Application m_app;
 	private IMediaService m_service;
-	// The row id the content provider gave Blue Moon; adapter item ids and the service's queue are
-	// checked against it.
+	// The row ids the content provider gave the two songs; adapter item ids and the service's queue
+	// are checked against them.
 	private long m_blueMoon;
+	private long m_redSun;
 
 	@Before
 	public void setUp()
@@ -48,13 +50,14 @@
 		m_app = RuntimeEnvironment.getApplication();
 		m_service = SearchTestSupport.setUpLibrary();
 		m_blueMoon = SearchTestSupport.addSong("Blue Moon", "Night", "Ann");
-		// Red Sun by Bob has no "blue" in its title, album or artist, so a result count of one
-		// shows the search filters rather than listing everything.
-		SearchTestSupport.addSong("Red Sun", "Days", "Bob");
+		// Red Sun by Bob has no "blue" in its title, album or artist, and Blue Moon has no "red",
+		// so a result count of one shows the search filters rather than listing everything.
+		m_redSun = SearchTestSupport.addSong("Red Sun", "Days", "Bob");
 	}
 
-	@Test
-	public void aSpokenQueryRunsTheSameSearch() throws Exception
+	// Speaks into the search dialog and returns the results screen that comes of it. The guesses are
+	// what the recogniser makes of the spoken words, the likeliest first.
+	private SearchresultsRBFActivity searchBySpeaking(String... guesses) throws Exception
 	{
 		// the phone's speech recogniser
 		shadowOf(m_app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), new ResolveInfo());
@@ -69,7 +72,7 @@
 		Intent recognise = shadowOf(main).getNextStartedActivity();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.getAction());
 		// the recogniser hands what it heard on through the search UI's pending intent
-		ArrayList<String> heard = new ArrayList<String>(Arrays.asList("blue", "glue"));
+		ArrayList<String> heard = new ArrayList<String>(Arrays.asList(guesses));
 		((PendingIntent) recognise.getParcelableExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT)).send(m_app, 0,
 				new Intent().putExtra(SearchManager.QUERY, heard.get(0)).putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
 		// Sending the pending intent only queues work; idling lets the search UI turn the heard
@@ -79,9 +82,26 @@
 		// context.
 		Intent search = shadowOf(m_app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEARCH, search.getAction());
-		SearchresultsRBFActivity results = SearchTestSupport.showResults(SearchTestSupport.runSearchActivity(search));
+		return SearchTestSupport.showResults(SearchTestSupport.runSearchActivity(search));
+	}
 
-		// The query is heard.get(0), "blue", and the title shows it quoted with a capital first
+	// Sends "play" and the artist's name as the phone's assistant does.
+	private void askAssistantToPlay(String artist) throws Exception
+	{
+		Intent play = new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH").setClass(m_app, SearchActivity.class)
+				.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE)
+				.putExtra(MediaStore.EXTRA_MEDIA_ARTIST, artist).putExtra(SearchManager.QUERY, artist);
+		// No search UI is involved: the intent is built directly, with its focus on artists, and
+		// SearchActivity plays what it finds instead of listing it.
+		SearchTestSupport.runSearchActivity(play);
+	}
+
+	@Test
+	public void aSpokenQueryRunsTheSameSearch() throws Exception
+	{
+		SearchresultsRBFActivity results = searchBySpeaking("blue", "glue");
+
+		// The query is the first guess, "blue", and the title shows it quoted with a capital first
 		// letter.
 		assertEquals("'Blue' songs", results.m_tvTitle.getText().toString());
 		assertEquals(1, results.m_searchSongsAdapter.getCount());
@@ -89,18 +109,33 @@
 	}
 
 	@Test
+	public void onlyTheFirstGuessIsSearchedFor() throws Exception
+	{
+		// Either guess fits a song, so Blue Moon would show up if the second one were used as well.
+		SearchresultsRBFActivity results = searchBySpeaking("red", "blue");
+
+		assertEquals("'Red' songs", results.m_tvTitle.getText().toString());
+		assertEquals(1, results.m_searchSongsAdapter.getCount());
+		assertEquals(m_redSun, results.m_searchSongsAdapter.getItemId(0));
+	}
+
+	@Test
 	public void anAssistantsPlayRequestPlaysTheArtistNamed() throws Exception
 	{
-		// "play Ann" as the phone's assistant sends it
-		Intent play = new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH").setClass(m_app, SearchActivity.class)
-				.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE)
-				.putExtra(MediaStore.EXTRA_MEDIA_ARTIST, "Ann").putExtra(SearchManager.QUERY, "Ann");
-		// No search UI is involved: the intent is built directly, with its focus on artists, and
-		// SearchActivity plays what it finds instead of listing it.
-		SearchTestSupport.runSearchActivity(play);
+		askAssistantToPlay("Ann");
 
 		// Only Ann's song is queued, Bob's is left out, and it is the current track.
 		assertArrayEquals(new long[] { m_blueMoon }, m_service.getQueue());
 		assertEquals(m_blueMoon, m_service.getAudioId());
 	}
+
+	@Test
+	public void anAssistantsPlayRequestIsNotBoundToTheFirstSong() throws Exception
+	{
+		askAssistantToPlay("Bob");
+
+		// Bob's song was added last, so playing the library from its start would not do.
+		assertArrayEquals(new long[] { m_redSun }, m_service.getQueue());
+		assertEquals(m_redSun, m_service.getAudioId());
+	}
 }
